The removal notice on a submission knows six removal reasons, but that knowledge is spread over three separate lists: one for the title, one for the message and one that decides whether the notice appears at all. If someone adds a reason and misses a list, the notice either shows blank text or never appears, and nothing flags the mistake. Make each reason something that is declared in a single place, complete with its title and message, so that a half-added one cannot compile. What users see for every reason must stay exactly as it is today.

The view answers three questions about a removal reason, and each has its own chain of string comparisons. headerResId turns the code into a title, summaryResId turns it into a message, and isKnownReason decides whether the view is shown at all. All three spell out the same six codes: reddit, moderator, anti_evil_ops, author, deleted and copyright_takedown. The lists agree today, so nobody sees a wrong notice. What is wrong is that only care keeps them in agreement.

The comment above isKnownReason admits as much. It says the method must list the same codes as the two mappers, or a code could pass and show empty text, or be mapped and stay hidden. Both failures are silent. Both mappers end in a fallback to R.string.empty, so a code known to isKnownReason but absent from a mapper gives a visible notice with a hole in it. A code present in the mappers but absent from isKnownReason takes the GONE branch, and the work in the mappers has no effect.

The cause is that the code, the title and the message form one fact stored in three pieces. I want that fact to have a single home. A private nested enum, RemovalReason, suits it: each constant carries its code, its title resource and its message resource, and the constructor demands all three. Leaving out the message is then a compile error, not a blank line on screen. Being known is no longer a separate question either, because a reason is known exactly when there is a constant for it.

I consider smaller steps first. Dropping isKnownReason and treating R.string.empty as the sign for unknown would remove one list, but the two mappers would still have to match, and a text resource would double as a control value. Merging the mappers into one chain that returns a pair would work, yet it needs a small holder type anyway and builds an object on each call. A static map from code to a pair has the same need for a holder. The enum is the holder and the list at once.

The lookup is a static fromCode that walks the constants and returns the one whose code equals the argument, or null if none does. I call equals on the constant's own code, which is never null, and pass the incoming value as the argument. A null reason therefore compares false six times and ends as null, with no exception. An empty string matches none of the codes either. That makes the TextUtils.isEmpty test in setState redundant, and since that is the only thing the import serves, the import goes with it.

Take moderator as an input. Under the present lines it passes isKnownReason on the second comparison, then headerResId returns submission_removed_moderator_title and summaryResId returns submission_removed_moderator_msg, each on its own second comparison. Under the new lines fromCode returns MODERATOR on its second comparison, and setState reads the same two resources from that constant. The notice is visible in both cases, with the same title and message.

The more delicate input is copyright_takedown. Today it gets submission_removed_author_title together with submission_removed_deleted_msg, so it borrows from two other reasons. The author reason is also mixed: its own title, but the deleted message. These pairings may be deliberate or may be leftovers, and I cannot tell which from the code. Changing the wording is a separate decision, so I carry the pairs over exactly. One benefit is that they now stand side by side, where before the borrowing only showed if one compared two methods.

For a value outside the set, say spam, isKnownReason returns false today and the view becomes GONE. With the new lookup fromCode returns null and setState takes the same branch. Matching also stays case sensitive, because it is still plain equals: Moderator with a capital letter hides the view now and will hide it afterwards. I do not want to loosen that here, since it would make notices appear where none appear at present.

The public surface does not move. The submission view holder calls setState with the submission after a null check on the view, and that call keeps its signature and its result. Such a holder is probably reused for different submissions as a list scrolls, so it matters that setState sets the visibility on both branches. It does so already, and I keep both calls. Otherwise a notice from one submission could linger on the next.

The cost of the lookup is of no concern. values() hands out a fresh copy of a six-element array on each call, which is trivial next to setting text on two views. In return, the worst known case, copyright_takedown, falls from eighteen string comparisons across the three methods to six. I could keep a static copy of the array, but that is more code for a gain nobody would notice. The resource identifiers are ordinary constructor arguments, so it does not matter whether they are compile-time constants.

Some text has to follow the code. The comment at the head of the file speaks of two parallel lookups, which will no longer be true, so it should describe codes declared once with their strings. The warning above isKnownReason disappears with the method, because there is nothing left to keep in step. The description of setState still holds word for word: moderator shows its title and message, and a null, empty or unlisted reason hides the view. R.string.empty is no longer needed here, but the resource itself stays, as other screens probably use it.

A test should pin the visible contract and not the enum. It should feed setState each of the six codes and check the title, the message and VISIBLE, with the author and copyright_takedown pairs spelled out so that nobody tidies them by accident. It should also feed null, an empty string and an unlisted code and expect GONE. A last case worth having sets moderator and then null on the same view, and then the other way round, to show that the visibility follows the latest submission.

@@ -1,13 +1,11 @@
 /*
  * Shows a header and a summary explaining why a submission was removed, or hides itself. setState
- * reads the removal reason and checks it against six known codes. Only for those does it pick a
- * title and a message string through two parallel lookups; any other reason, including an empty
- * one, sets the view to GONE.
+ * reads the removal reason and looks it up among six known codes, each declared once together with
+ * its title and message string. Any other reason, including an empty one, sets the view to GONE.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +18,45 @@
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 
 public class StateSubmissionView extends FrameLayout {
+
+    /**
+     * The removal reasons this view explains. Each entry ties the code carried by a submission to
+     * the title and message shown for it; a code without an entry hides the view.
+     */
+    private enum RemovalReason {
+        REDDIT("reddit", R.string.submission_removed_reddit_title,
+                R.string.submission_removed_reddit_msg),
+        MODERATOR("moderator", R.string.submission_removed_moderator_title,
+                R.string.submission_removed_moderator_msg),
+        ANTI_EVIL_OPS("anti_evil_ops", R.string.submission_removed_anti_evil_title,
+                R.string.submission_removed_anti_evil_msg),
+        AUTHOR("author", R.string.submission_removed_author_title,
+                R.string.submission_removed_deleted_msg),
+        DELETED("deleted", R.string.submission_removed_deleted_title,
+                R.string.submission_removed_deleted_msg),
+        COPYRIGHT_TAKEDOWN("copyright_takedown", R.string.submission_removed_author_title,
+                R.string.submission_removed_deleted_msg);
+
+        private final String code;
+        private final int titleResId;
+        private final int messageResId;
+
+        RemovalReason(String code, int titleResId, int messageResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        /** Returns the entry for code, or null when code is null, empty or unlisted. */
+        static RemovalReason fromCode(String code) {
+            for (RemovalReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.header_text)
     TextView headerText;
@@ -34,42 +71,6 @@
         initView();
     }
 
-    private int headerResId(String reason) {
-        if ("reddit".equals(reason)) {
-            return R.string.submission_removed_reddit_title;
-        } else if ("moderator".equals(reason)) {
-            return R.string.submission_removed_moderator_title;
-        } else if ("anti_evil_ops".equals(reason)) {
-            return R.string.submission_removed_anti_evil_title;
-        } else if ("author".equals(reason)) {
-            return R.string.submission_removed_author_title;
-        } else if ("deleted".equals(reason)) {
-            return R.string.submission_removed_deleted_title;
-        } else if ("copyright_takedown".equals(reason)) {
-            return R.string.submission_removed_author_title;
-        } else {
-            return R.string.empty;
-        }
-    }
-
-    private int summaryResId(String reason) {
-        if ("reddit".equals(reason)) {
-            return R.string.submission_removed_reddit_msg;
-        } else if ("moderator".equals(reason)) {
-            return R.string.submission_removed_moderator_msg;
-        } else if ("anti_evil_ops".equals(reason)) {
-            return R.string.submission_removed_anti_evil_msg;
-        } else if ("author".equals(reason)) {
-            return R.string.submission_removed_deleted_msg;
-        } else if ("deleted".equals(reason)) {
-            return R.string.submission_removed_deleted_msg;
-        } else if ("copyright_takedown".equals(reason)) {
-            return R.string.submission_removed_deleted_msg;
-        } else {
-            return R.string.empty;
-        }
-    }
-
     private void initView() {
         inflate(getContext(), R.layout.state_submission_view, this);
         // Bind views using ButterKnife
@@ -77,26 +78,16 @@
     }
 
     /**
-     * Must list the same six codes the two mappers handle, or a code could pass here yet show
-     * empty text, or be mapped but stay hidden.
-     */
-    private boolean isKnownReason(String reason) {
-        return "reddit".equals(reason) || "moderator".equals(reason) ||
-                "anti_evil_ops".equals(reason) || "author".equals(reason) ||
-                "deleted".equals(reason) || "copyright_takedown".equals(reason);
-    }
-
-    /**
      * submission must not be null. A reason of moderator, for example, shows the moderator title
      * and message, while a null, empty or unlisted reason hides the whole view.
      */
     public void setState(SubmissionModel submission) {
-        String reason = submission.getRemovalReason();
-        if (TextUtils.isEmpty(reason) || !isKnownReason(reason)) {
+        RemovalReason reason = RemovalReason.fromCode(submission.getRemovalReason());
+        if (reason == null) {
             setVisibility(GONE);
         } else {
-            headerText.setText(headerResId(reason));
-            summaryText.setText(summaryResId(reason));
+            headerText.setText(reason.titleResId);
+            summaryText.setText(reason.messageResId);
             setVisibility(VISIBLE);
         }
     }
